The slab estimator gives only cubic yards and a cost. That suits someone ordering ready-mix, but a lot of small jobs are poured from premixed bags. People then have to work out by hand how many bags cover the padded volume, and they often round the wrong way. After a calculation, the screen should also show how many whole 80 lb bags and how many whole 60 lb bags are needed. The counts should cover the same padded volume the cost is based on. The running sums shown below the result should stay as they are.

The calculate handler parses seven boxes, treating an empty box as zero. It turns width and length into feet and runs the setters in order. setArea multiplies width by length. setCubicYards turns depth from inches to feet, multiplies by the area and divides by 27. setTotalCubicYards pads the result by the extra percentage, and setTotalCost multiplies the padded yards by the price per yard. Three lines then go into outputText: base yards, total yards and cost, each formatted by roundTwoDecimals. The screen has nothing to say to someone who mixes concrete from bags.

A bag count has a different shape from the figures already shown. Yards and dollars are continuous, so two decimals suit them. Bags only come whole, so the answer has to be rounded up. A figure like "61.11" would invite the reader to round to the nearest bag and come up short. So this is not one more line through roundTwoDecimals. It needs its own rounding rule, and it needs to print as a plain integer.

For the volume I use the padded total, getTotalCubicYards, not the base yards. The extra percentage exists for spillage, uneven subgrade and waste, and the cost is already computed from the padded figure. Bags bought from the base volume would contradict the cost line right above them. I keep the percentage as the one place where the user says how much slack they want, rather than adding a second pad for bags.

Two bag sizes are common, and the yield usually printed on them is about 0.60 cubic feet for an 80 lb bag and 0.45 cubic feet for a 60 lb bag. I show both. The user can compare them at a glance, and the two counts fit in the same text view without any new input. I keep the yields as named constants, BAG_80_CUBIC_FEET and BAG_60_CUBIC_FEET, next to a CUBIC_FEET_PER_YARD of 27.0, so the numbers are not buried in arithmetic. setCubicYards keeps its own 27.0 literal. It works and is out of scope.

The results live in two public int fields, bags80 and bags60, with getters. This mirrors how area, cubicYards, totalCubicYards and totalCost are held. Like those, they start at zero, so the state before the first calculate matches the other fields. I use int rather than Double because a count is never fractional. Boxing would only invite the same formatting confusion I am trying to avoid.

The counting goes into a new setter, setBagCounts. The handler calls it right after setTotalCost. It takes no argument because it reads getTotalCubicYards itself, the same way setTotalCost does. So bags do not depend on cost, and the class header comment no longer holds when it says each setter reads the field the previous one wrote. I reword it to say the bag counts read the total yards, as the cost does. The same comment lists what the screen shows, so it gains the bag counts.

The rounding lives in a small helper, wholeBags, placed next to roundTwoDecimals. It divides the cubic feet by the bag yield and takes Math.ceil. Two edge cases shape it. First, floating point: a volume that is meant to be an exact multiple of a bag can arrive as 0.6000000001 after the yards-to-feet round trip. A bare ceil of 1.0000000002 gives 2, so the user would be told to buy one bag too many. Subtracting 1e-9 before the ceil absorbs that noise. No real slab is a billionth of a bag past a boundary. Second, parseDouble accepts negative numbers, so a stray minus sign can make the volume negative. A negative bag count is nonsense, so the helper clamps at zero with Math.max before casting to int.

With every box empty, area and volume are zero. The helper gives ceil(0 − 1e-9), which is zero, and the clamp keeps it there, so the screen reads 0 bags instead of something odd. Huge inputs could overflow the int cast in principle, but that takes billions of bags. That is far outside anything this screen is meant for, so I do not guard it.

Take a 10 by 10 foot slab, 4 inches deep, with 10 percent extra and 100 per yard. Today the screen reads base 1.23 yd³, total 1.36 yd³ and cost 135.80, and nothing else. The padded volume is 1.358 yd³, or 36.67 cubic feet. That is 61.11 bags of 80 lb, rounded up to 62, and 81.48 bags of 60 lb, rounded up to 82. The three existing lines stay exactly as they are, followed by "80 lb Bags:" with 62 and "60 lb Bags:" with 82. With the extra percentage left empty, the volume is 33.33 cubic feet, which gives 56 and 75 bags.

The labels follow the existing alignment. Each current label, including the dollar sign on the cost line, is padded to 22 characters so the numbers line up in the view. "80 lb Bags:" is 11 characters, so it gets 11 spaces, and so does the 60 lb line. The counts are printed with String.valueOf rather than roundTwoDecimals, because "62.00" bags would look like precision that is not there.

I deliberately leave the running totals alone. The add button sums base yards, total yards and cost into fields and redraws outputText2 through setOutput2. Summing bag counts there would be wrong in a quiet way. Each slab's count is already rounded up, so adding counts overstates the bags for a job made of several small pours. Getting this right would mean keeping a running cubic-feet sum and rounding once at the end. That also changes what outputText2 shows. The tests and launcher read outputText2's text directly, so its content should stay what it is today. I add a comment at the add handler saying why the bags are left out, so the next reader does not assume it was forgotten.

Nothing else changes. Parsing, the NumberFormatException on non-numeric text, the three existing output lines and the clear button all stay as they are. The public fields and accessors that other code may read keep their names and types. The only visible difference is two extra lines at the end of outputText after a calculate.

I also considered making the bag size an input. The layout has no box for it, and this change should not touch the screen definition. A fixed pair of common sizes covers most real use without new views.

A test should pin down the rounding rule, not just the happy path. The 10 by 10 by 4 slab with 10 percent should give 62 and 82. Empty inputs should give 0 and 0. A volume that lands exactly on a bag boundary should not pick up an extra bag. For example, 0.6 cubic feet is 1 bag of 80 lb, and 1.8 cubic feet is 3 bags of 80 lb and 4 of 60 lb. The test should also show that pressing add after a calculate leaves outputText2 reading exactly as before, with no bag line.

@@ -1,8 +1,10 @@
 /*
  * Android screen that estimates concrete for a slab. It reads width and length in feet and inches,
  * depth in inches, a price per cubic yard and an extra percentage, then shows base yards, padded
- * yards and cost. The calculate handler runs the setters as a chain: area, cubic yards, total
- * yards, cost, each reading the field the previous one wrote. The add button folds the last
+ * yards, cost, and the number of whole 80 lb and 60 lb premixed bags that cover the padded yards.
+ * The calculate handler runs the setters as a chain: area, cubic yards, total yards, cost, each
+ * reading the field the previous one wrote, and then the bag counts, which read the total yards
+ * as the cost does. The add button folds the last
  * calculated values into running sums kept in fields, and clear zeroes them; both redraw the
  * second output view.
  */
@@ -31,6 +33,19 @@
 	public Double cubicYards = 0.0;
 	public Double totalCubicYards = 0.0;
 	public Double totalCost = 0.0;
+	/**
+	 * Approximate yield of one premixed bag in cubic feet, as commonly printed on 80 lb and 60 lb
+	 * bags.
+	 */
+	static final double BAG_80_CUBIC_FEET = 0.60;
+	static final double BAG_60_CUBIC_FEET = 0.45;
+	/** Cubic feet in one cubic yard. */
+	static final double CUBIC_FEET_PER_YARD = 27.0;
+	/**
+	 * Whole bags needed for the padded volume of the latest calculate press, zero until then.
+	 */
+	public int bags80 = 0;
+	public int bags60 = 0;
 	public TextView outputText2;
 	/**
 	 * Running sums exist only as long as this activity instance and are never saved.
@@ -107,6 +122,7 @@
 				setCubicYards(depthInches);
 				setTotalCubicYards(addPerc);
 				setTotalCost(costYard);
+				setBagCounts();
 
 				// output result
 				outputText.setText("Base Cubic Yard:      ");
@@ -115,6 +131,11 @@
 				outputText.append(roundTwoDecimals(getTotalCubicYards()));
 				outputText.append("\nTotal Cost is:       $");
 				outputText.append(roundTwoDecimals(getTotalCost()));
+				// Bag counts are whole numbers, so they are shown without decimals.
+				outputText.append("\n80 lb Bags:           ");
+				outputText.append(String.valueOf(getBags80()));
+				outputText.append("\n60 lb Bags:           ");
+				outputText.append(String.valueOf(getBags60()));
 			}
 		});
 
@@ -122,7 +143,9 @@
 
 			public void onClick(View v) {
 				// Adds the values from the most recent calculate, so each further press adds the
-				// same slab again.
+				// same slab again. Bag counts are left out of the sums: each slab's count is
+				// already rounded up on its own, so adding them would overstate the bags needed
+				// for the whole job.
 				sumBaseYards = sumBaseYards + getCubicYards();
 				sumTotalYards = sumTotalYards + getTotalCubicYards();
 				sumTotalCost = sumTotalCost + getTotalCost();
@@ -149,6 +172,14 @@
 		return twoDForm.format(d);
 	}
 
+	int wholeBags(double cubicFeet, double bagCubicFeet) {
+		// Bags only come whole, so any part of a bag counts as one more. The small tolerance keeps
+		// a volume that is an exact multiple of the bag yield from being pushed up a bag by
+		// rounding error in the division, and negative volumes from odd input give no bags.
+		double bags = Math.ceil(cubicFeet / bagCubicFeet - 1e-9);
+		return (int) Math.max(0.0, bags);
+	}
+
 	public void setArea(double width, double length) {
 		area = width * length;
 	}
@@ -187,6 +218,23 @@
 
 	public Double getTotalCost() {
 		return totalCost;
+	}
+
+	public void setBagCounts() {
+		// Bags cover the padded volume, the same amount the cost is based on. 1.358 yd³ is 36.67
+		// ft³, which needs 62 bags of 80 lb (61.11 rounded up) or 82 bags of 60 lb (81.48
+		// rounded up).
+		double cubicFeet = getTotalCubicYards() * CUBIC_FEET_PER_YARD;
+		bags80 = wholeBags(cubicFeet, BAG_80_CUBIC_FEET);
+		bags60 = wholeBags(cubicFeet, BAG_60_CUBIC_FEET);
+	}
+
+	public int getBags80() {
+		return bags80;
+	}
+
+	public int getBags60() {
+		return bags60;
 	}
 
 	public void setOutput2(double sumBase, double sumTotal, double sumCost) {
